The camera screen can only take a picture at the moment the capture button is pressed. That makes it hard to get into your own shot, and pressing the button shakes the phone in low light. Please add a self-timer that can be set to off, 3 seconds or 10 seconds from the camera's options menu. While it counts down, show the remaining seconds on screen. Tapping the preview should cancel a countdown. Changing the filter or leaving the screen must also cancel it. The chosen delay should survive rotation. With the timer off, capture should work exactly as it does now.

Today a press of captureButton goes straight into the capture sequence inside onClick. The button is disabled, the focus mode is read from the CameraController, and then one of three things happens. Continuous-picture mode on API 14+ starts an autofocus pass through ContinuousFocusCallback. Auto mode goes through focusThenCapture. Any other mode calls takePicture directly. Nothing can sit between the press and the picture, so a delayed shot has no place to happen.

The options menu is the natural home for the setting. It already carries the flash and camera-switch actions, and onPrepareOptionsMenu already re-decorates items from fragment state. The menu comes from R.menu.camera. I only want to touch this class, so I will add the timer item in code in onCreateOptionsMenu with Menu.add and a constant id. Making that id Menu.FIRST + 100 gives a compile-time constant, so it can sit as a case label next to R.id.action_flash in onOptionsItemSelected. Generated resource ids are large numbers, so a small integer will not collide with them.

The state is small. timerDelay holds the chosen number of seconds, with 0 meaning capture at once. The menu action steps through a fixed array {0, 3, 10}. Starting from 0, one tap gives 3, the next gives 10, and the next wraps back to 0. If a stored value is not in the array, the step falls back to the first entry. The title comes from the same value: "Timer: off" for 0 and "Timer: 3 s" for 3. onPrepareOptionsMenu refreshes the title after ActivityCompat.invalidateOptionsMenu, the same way the flash icon is refreshed.

I also considered AppPreferences for persistence, because the filter index and scroll offset live there. But it has no slot for this value, and I am not going to add stored settings from here. A self-timer reset on a cold start is a reasonable default anyway. What users would notice is losing the setting on rotation. So the fragment writes timerDelay into its saved-instance Bundle in a new onSaveInstanceState and reads it back in onCreate.

For the capture path, I move the existing focus-then-capture block unchanged into a private startCapture method. onClick then only decides whether to call it now or after a countdown. The button is still disabled first thing, so a second tap cannot start a second countdown. With timerDelay at 0, the path is the same as today: the same getFocusMode call, the same three branches, and the same RuntimeException fallbacks to takePicture. The one case where nothing happens, a null focus mode, also stays as it is.

The countdown uses a Handler and a Runnable that re-posts itself every 1000 ms. On each tick it shows the remaining seconds and decrements them. When the count reaches zero, it clears the timer state and calls startCapture. With a 3-second delay, the first tick runs at once and shows "3". After one second it shows "2", after two seconds "1", and at three seconds the capture sequence starts. The total delay therefore matches the number on the menu. I use a single Toast and call setText on it rather than creating a new one each second. Separate toasts of LENGTH_SHORT would queue behind each other and drift later and later behind the real count.

At the moment of firing, the Runnable checks again that cameraController and its camera are non-null before calling startCapture. startCapture relies on an open camera, just as the old inline code relied on the guard at the top of onClick. In practice onPause cancels the countdown before releaseCamera. So the check only covers an ordering I have not foreseen; it does not carry the normal flow.

Cancelling lives in one method, cancelTimer. It removes the pending callback, cancels the Toast, clears the fields, and reports whether a countdown was actually running. That boolean matters for the preview tap. The surfaceView branch of onClick currently does nothing. Now, if it stopped a countdown, it re-enables captureButton. If no countdown was running, a tap still does nothing. Re-enabling is safe there because the filter has not changed since the button was last enabled.

Filter changes need more care. selectFilter is where the screen decides whether capture is allowed for the chosen filter: it enables or disables captureButton and resizes the preview. A filter tap during a countdown goes through selectFilter. For an unlocked filter, that would enable the button again while the countdown is still running. A second tap would then start a second countdown. Switching to a filter that disables capture would leave a capture still pending. So selectFilter calls cancelTimer at its start, and the enable state it then sets stays the final word. The call in onResume also goes through selectFilter, but nothing is running there, so the cancel does nothing.

onPause calls cancelTimer before releasing the camera. The gallery picker and any other activity launch go through onPause, so no countdown survives a trip away from the screen. I do not re-enable the button in onPause. On return, onResume runs startPreview and then selectFilter, which sets the button state from the filter. If startPreview fails, the error dialog appears as it does today.

Two comments need updating. The one on focusThenCapture says onClick checks for the camera before calling it. That is now done by startCapture, which is reached only after onClick's guard or the Runnable's check. The comment in the capture branch about preventing a second capture should also mention the countdown.

The titles are plain strings rather than resources, because no string resources exist for them. That is a known rough edge; moving them into resources can come later. The new item is added without a show-as-action flag, so it sits in the overflow and needs no API-level check.

A test should pin down several behaviours. Selecting the timer item three times cycles the title from "Timer: off" through "Timer: 3 s" and "Timer: 10 s" back to "Timer: off". With the timer off, a capture press behaves as before. With the timer at 3, a press disables the button and nothing is captured until the handler has run for three seconds. A preview tap during the countdown re-enables the button and captures nothing. A filter selection during the countdown also prevents the capture. The delay should also survive recreation of the fragment through its saved state.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvirio.surya.android.strangecamerachina.AppPreferences;
 import com.dalvirio.surya.android.strangecamerachina.R;
@@ -101,6 +102,24 @@
 	 */
 	CameraHost host;
 
+	/**
+	 * Seconds the self-timer waits before a capture starts; 0 captures at once. The timer menu
+	 * item steps through TIMER_DELAYS, and the choice survives recreation through the saved state.
+	 */
+	int timerDelay = 0;
+
+	private static final int[] TIMER_DELAYS = {0, 3, 10};
+	private static final String STATE_TIMER_DELAY = "timer_delay";
+	private static final int MENU_ID_TIMER = Menu.FIRST + 100;
+
+	/**
+	 * Runs the countdown ticks; both are null while no countdown runs.
+	 */
+	private Handler timerHandler = null;
+	private Runnable timerTick = null;
+	private int timerRemaining = 0;
+	private Toast timerToast = null;
+
 	public static CameraFragment newInstance() {
 		return new CameraFragment();
 	}
@@ -129,6 +148,16 @@
 		super.onCreate(savedInstanceState);
 		// Needed so the camera menu is inflated and onPrepareOptionsMenu runs.
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null) {
+			timerDelay = savedInstanceState.getInt(STATE_TIMER_DELAY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMER_DELAY, timerDelay);
 	}
 
 	@Override
@@ -247,6 +276,11 @@
 			
 			return true;
 		
+		case MENU_ID_TIMER:
+			timerDelay = nextTimerDelay();
+			ActivityCompat.invalidateOptionsMenu(getActivity());
+			return true;
+		
 		case android.R.id.home:
 			getActivity().onBackPressed();
 			return true;
@@ -260,6 +294,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    super.onCreateOptionsMenu(menu, inflater);
 	    inflater.inflate(R.menu.camera, menu);
+	    
+	    menu.add(Menu.NONE, MENU_ID_TIMER, Menu.NONE, timerTitle());
 	
 	    if (cameraManager == null) cameraManager = new CameraApi(this.getActivity());
 	    
@@ -275,6 +311,11 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
+	    
+	    MenuItem timerItem = menu.findItem(MENU_ID_TIMER);
+	    if (timerItem != null) {
+	    	timerItem.setTitle(timerTitle());
+	    }
 	    
 		if (this.flashState == 0) {
 			menu.findItem(R.id.action_flash).setVisible(false);
@@ -317,6 +358,10 @@
 	
 	@Override
 	public void onPause() {
+		// A countdown must not fire once the camera is gone; onResume resets the capture button
+		// through selectFilter.
+		cancelTimer();
+		
 		// onResume opens the camera again through startPreview.
 		cameraController.releaseCamera();
 		BannerAdLoader.destroyAd(this.getActivity(), AppPreferences.getBannerType(getActivity()));
@@ -365,6 +410,9 @@
 	 * is.
 	 */
 	private void selectFilter(int position) {
+		// A running countdown ends here, so the capture state set below is the one that holds.
+		cancelTimer();
+		
 		AppPreferences.setFilterIndex(getActivity(), position);
 		this.selectedFilter = this.filters.get(position);
 		
@@ -419,29 +467,14 @@
 		}
 		
 		if (v == captureButton) {
-			// Disabled at once, so further taps can't start a second capture.
+			// Disabled at once, so further taps can't start a second capture or countdown.
 			captureButton.setEnabled(false);
 			
-			CameraController cw = cameraController;
-			String focusMode = cw.getFocusMode();
-			if (focusMode != null) {
-				// Continuous-picture mode on API 14+ still runs one autofocus pass through
-				// ContinuousFocusCallback. Auto mode focuses and then captures; any other mode
-				// captures immediately.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-					try {
-						cameraController.camera.autoFocus(new ContinuousFocusCallback(this));
-					} catch (RuntimeException e) {
-						// no focus pass: the picture is taken unfocused
-						takePicture();
-					}
-				}
-				else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-					this.focusThenCapture();
-				}
-				else{
-					takePicture();
-				}
+			if (timerDelay > 0) {
+				startTimer();
+			}
+			else {
+				startCapture();
 			}
 		}
 		else if (v == galleryButton) {
@@ -456,7 +489,10 @@
 			}
 		}
 		else if (v == surfaceView) {
-			// do nothing
+			// A tap on the preview cancels a running countdown; otherwise it does nothing.
+			if (cancelTimer()) {
+				captureButton.setEnabled(true);
+			}
 		}
 		else {
 			// Each button is compared, and the matching index selects that filter.
@@ -485,7 +521,109 @@
 	}
 	
 	/**
-	 * Requires an open camera. onClick and ContinuousFocusCallback call it only after that is
+	 * Runs the focus pass the current focus mode asks for and then captures. Requires an open
+	 * camera; onClick and the self-timer check for one first.
+	 */
+	private void startCapture() {
+		CameraController cw = cameraController;
+		String focusMode = cw.getFocusMode();
+		if (focusMode != null) {
+			// Continuous-picture mode on API 14+ still runs one autofocus pass through
+			// ContinuousFocusCallback. Auto mode focuses and then captures; any other mode
+			// captures immediately.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				try {
+					cameraController.camera.autoFocus(new ContinuousFocusCallback(this));
+				} catch (RuntimeException e) {
+					// no focus pass: the picture is taken unfocused
+					takePicture();
+				}
+			}
+			else if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				this.focusThenCapture();
+			}
+			else{
+				takePicture();
+			}
+		}
+	}
+
+	/**
+	 * Counts timerDelay seconds down, showing each remaining second, and then starts the capture.
+	 * The first tick shows at once, so a delay of 3 shows 3, 2 and 1 and captures after 3 seconds.
+	 */
+	private void startTimer() {
+		timerRemaining = timerDelay;
+		timerHandler = new Handler();
+		timerTick = new Runnable() {
+			@Override
+			public void run() {
+				if (timerRemaining <= 0) {
+					cancelTimer();
+					if (cameraController != null && cameraController.camera != null) {
+						startCapture();
+					}
+					return;
+				}
+				
+				String text = String.valueOf(timerRemaining);
+				if (timerToast == null) {
+					timerToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+				}
+				else {
+					timerToast.setText(text);
+				}
+				timerToast.show();
+				
+				timerRemaining--;
+				timerHandler.postDelayed(this, 1000);
+			}
+		};
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Stops a running countdown and hides its countdown text. Returns true only if one was
+	 * running.
+	 */
+	private boolean cancelTimer() {
+		if (timerHandler == null) {
+			return false;
+		}
+		
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler = null;
+		timerTick = null;
+		
+		if (timerToast != null) {
+			timerToast.cancel();
+			timerToast = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The delay after timerDelay in TIMER_DELAYS, wrapping to the first; an unknown value gives
+	 * the first.
+	 */
+	private int nextTimerDelay() {
+		for (int i = 0; i < TIMER_DELAYS.length; i++) {
+			if (TIMER_DELAYS[i] == timerDelay) {
+				return TIMER_DELAYS[(i + 1) % TIMER_DELAYS.length];
+			}
+		}
+		return TIMER_DELAYS[0];
+	}
+
+	private String timerTitle() {
+		if (timerDelay == 0) {
+			return "Timer: off";
+		}
+		return "Timer: " + timerDelay + " s";
+	}
+
+	/**
+	 * Requires an open camera. startCapture and ContinuousFocusCallback call it only after that is
 	 * confirmed, since setFocusMode returns true only with a camera.
 	 */
 	final void focusThenCapture() {
